Signing out from the forum account screen leaves it out of step with the session. The cards keep showing the old user's name and signed-in rows until something else rebuilds them. The host is refreshed before the background sign-out has finished, so a reload can still run against the old session. Refresh, result 111 and account row taps all stay active during sign-out. The search item is worked out only once, so it ignores later sign-in changes. Sign-out should finish first, then the screen and host should update, and the menu should follow every load.

Today the sign-out path lives in the positive button of the confirmation dialog. It nulls account.user, clears the stored user name and password, then creates a SignOutTask and executes it. Straight after, still on the main thread, it calls refresh() on the host if the host is MainActivity. SignOutTask's doInBackground calls forumSessionStore.signOut(moduleId) and then clears the shared sessionToken and sessionCookies. Its onPostExecute only calls isAdded() inside a try block and does nothing with the answer. So the fragment never reacts to the sign-out finishing.

There are two problems in that. The first is ordering. The host refresh happens while signOut is still running on the background thread. If that refresh leads to a new load, prepareAccount sees account.user == null and asks forumSessionStore.isSignedIn(). That check can still answer true, because the token and cookies are only cleared after signOut returns. The load then skips the sign-in step and calls loadAccount(moduleId) inside the session that is being torn down, which can put a user back on the account. The second problem applies when the host is not MainActivity, or when the refresh does not rebuild this fragment. Nothing rebuilds the cards, so the header keeps account.user's old name and avatar, and the list keeps Messages, Profile and Sign out rows for an account whose user is now null.

A smaller gap sits in the options menu. onCreateOptionsMenu decides the search item's visibility from account.canGuestSearch() and account.isSignedIn() at the moment the menu is built. That is probably before the first LoadCardsTask finishes, because the load is started in onActivityCreated and runs off the main thread. prepareAccount can sign in with stored credentials and load the account, but nothing asks for the menu again. Take a forum without guest search and a user with saved credentials. The menu is built while isSignedIn() is false, so the search item is hidden, and it stays hidden after the load has signed the user in. After a sign-out the opposite happens and search stays visible for a guest.

I want the sign-out task to own the follow-up work. Its onPostExecute should rebuild the cards from the signed-out account and then call MainActivity.refresh(), both only after doInBackground has cleared the session. I move the refresh call out of the dialog into onPostExecute and keep the same instanceof MainActivity test. The host then still gets exactly one refresh per sign-out, just later. Both steps sit behind isAdded(). If the fragment was detached while the session was ending, there is no view to fill and getString would throw. In that case a newly attached fragment starts its own load from onActivityCreated anyway.

While the sign-out runs, nothing else on this screen should start work that depends on the session. I add a boolean field, signingOut. The dialog sets it to true just before it executes the task, and SignOutTask clears it in onPostExecute and in onCancelled. I considered keeping a reference to the task and reading its status, the way the refresh handler reads loadTask.status. But I don't know where BackgroundTask sets FINISHED relative to onPostExecute. If it sets it afterwards, as the platform task does, the status would still say running inside the very callback that has to clear it. A plain flag avoids depending on that.

The refresh menu item now starts a load only when no sign-out is running and the previous load has finished. A result with request code 111 starts one only when no sign-out is running. In both cases the skipped reload is not lost, because the sign-out's own post-execute step reloads the cards. onActivityResult still does not check loadTask, as before, so only the new condition is added there.

Account row taps return early while signingOut is true. That stops a second sign-out dialog, and it stops Profile, Messages or Conversations from starting against a half-ended session. The dialog's positive button also checks the flag at the top. Two dialogs can be opened before either is confirmed, and confirming the second one must not clear the credentials and start a second task. The forum links card keeps its listeners as they are, because People and Statistics do not touch the account state.

SignOutTask's onPreExecute shows the progress bar the same way LoadCardsTask's onPreExecute does. It finds R.id.progress in getView(), sets it visible, and logs any exception. The load that follows sign-out then fades the bar out through the existing ProgressHideListener. The user sees one continuous busy state from confirming to seeing the rebuilt cards.

For the menu, the finished load rebuilds the options menu after both cards are shown. I put this in a small helper that calls invalidateOptionsMenu() on the activity. That call leads to onCreateOptionsMenu running again, which re-inflates the menu and re-reads account.canGuestSearch() and account.isSignedIn(). One edge case matters. If the user has the search view expanded and is typing when a load finishes, rebuilding the menu would drop the query. So the helper does nothing when searchMenuItem is expanded. searchMenuItem is already used with collapseActionView(), so isActionViewExpanded() is available on the same API level. The helper also checks getActivity() and logs failures, in line with the rest of the menu code. Because onPostExecute already returns early when isAdded() is false, the menu is only rebuilt for an attached fragment.

Back to the menu example. Before the change, with guest search off and saved credentials, the search item stays invisible for the whole life of the menu. After the change, the load finishes with account.isSignedIn() now true, the helper invalidates the menu, and onCreateOptionsMenu makes the item visible. This still requires the host to be MainActivity, as before. For sign-out in a non-MainActivity host, the header today still shows the old user name and the list still shows Sign out. With the change, the post-execute load builds a new AccountCard whose header uses the generic account string, shows the default avatar, and lists Sign in plus Sign up when the config allows it. The menu then hides search again if the forum has no guest search.

After sign-out the reload goes through prepareAccount with account.user == null and the credentials already cleared, so it calls signIn with null values before loadAccount. A fragment recreated by the host's refresh already takes that same path today, so I leave it as it is. The difference is that the session is now really gone when that happens. One overlap remains. A load that was already running when the user confirmed sign-out still completes and builds cards from whatever state it sees. The load started by the sign-out runs later and replaces those cards, so the final state is the signed-out one.

Comments that the change makes false need mending. These are the file header's summary of the refresh and 111 behaviour, the SignOutTask description that says its post-execute step only calls isAdded, the dialog comment about the refresh being called straight away, and the onActivityResult and refresh comments. The hasAccount comment in doInBackground stays true, because the field is still not read.

A test should check several things. Confirming sign-out does not call MainActivity.refresh() until SignOutTask's doInBackground has returned, and then it calls it exactly once. With a non-MainActivity host, the account card's rows after sign-out are Sign in, plus Sign up only when the config allows it. Refresh and a request code 111 result start no load while signingOut is true. A second confirmation while the first is running leaves the credential store untouched. Finally, a load that ends while the search view is expanded leaves the menu alone, and a load that ends otherwise rebuilds the menu.

@@ -5,8 +5,10 @@
  * the shared session store, hides both card views and starts LoadCardsTask. Its background step
  * loads missing config and account data, signing in with stored credentials when needed. Its
  * post-execute step builds fresh cards, puts them into the views and fades out the progress bar.
- * The refresh item and a result with request code 111 run that task again, row taps start the
- * matching forum activity with the module id, and submitted searches open the search activity.
+ * The refresh item and a result with request code 111 run that task again unless a sign-out is
+ * running, row taps start the matching forum activity with the module id, and submitted searches
+ * open the search activity. A confirmed sign-out reloads the cards and refreshes MainActivity only
+ * after the session has ended, and every finished load rebuilds the options menu.
  */
 package com.wellaren.forum.account;
 
@@ -94,6 +96,13 @@
     private LoadCardsTask loadTask;
 
     /**
+     * True from the moment the sign-out confirmation starts a SignOutTask until that task finishes
+     * or is cancelled. While it is set, loads and account row taps are held back, because the
+     * sign-out reloads the cards itself once the session has ended.
+     */
+    private boolean signingOut = false;
+
+    /**
      * Stays null until onCreateOptionsMenu runs. onQueryTextSubmit collapses it after launching a
      * search.
      */
@@ -208,8 +217,9 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // Reload the cards unless a load is still running
-                if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+                // Reload the cards unless a load or a sign-out is still running. A running
+                // sign-out reloads the cards itself once it finishes.
+                if (!signingOut && (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)) {
                     loadTask = new LoadCardsTask();
                     loadTask.execute(new Void[0]);
                 }
@@ -229,7 +239,9 @@
         // Only request code 111 triggers a reload here. The sign-in and sign-up rows start their
         // activities through the host activity with codes 3 and 7, so those results reach the host
         // activity.
-        if (requestCode == 111) {
+        // While a sign-out runs the reload is skipped, since the sign-out reloads the cards when
+        // the session has ended.
+        if (requestCode == 111 && !signingOut) {
             loadTask = new LoadCardsTask();
             loadTask.execute(new Void[0]);
         }
@@ -266,16 +278,50 @@
     }
 
     /**
+     * Rebuilds the options menu so the search item follows the current sign-in state. An expanded
+     * search view is left alone, so a query being typed is not lost.
+     */
+    private void refreshOptionsMenu() {
+        try {
+            if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+                return;
+            }
+
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
      * Ends the forum session off the main thread. It is started from the sign-out confirmation
-     * dialog, and its post-execute step only calls isAdded inside a logged try block.
+     * dialog. Once the session has ended, its post-execute step reloads the cards and refreshes
+     * MainActivity, so neither can run against the old session.
      */
     private final class SignOutTask extends BackgroundTask {
         private boolean hasAccount;
 
         @Override
         protected final void onPostExecute(Object result) {
+            signingOut = false;
+
             try {
-                isAdded();
+                // The fragment may have been detached while the session was ended; a newly
+                // attached fragment then starts its own load.
+                if (isAdded()) {
+                    // Rebuild the cards from the signed-out account, so the header and rows no
+                    // longer show the old user. The load also rebuilds the options menu.
+                    loadTask = new LoadCardsTask();
+                    loadTask.execute(new Void[0]);
+
+                    // Refresh Main Activity only now that the session store no longer holds the
+                    // old session.
+                    if (getActivity() instanceof MainActivity) {
+                        ((MainActivity) getActivity()).refresh();
+                    }
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -298,11 +344,19 @@
 
         @Override
         protected final void onCancelled() {
+            signingOut = false;
         }
 
         @Override
         protected final void onPreExecute() {
-
+            try {
+                // Show the progress bar while the session is ended. The load started afterwards
+                // fades it out again.
+                ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+                progress.setVisibility(View.VISIBLE);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
         }
     }
 
@@ -694,6 +748,12 @@
                     public final void onItemClick(CardWithList.ListObject listObject) {
                         AccountItem itemCard = (AccountItem) listObject;
 
+                        // Rows still show the old state while a sign-out runs, so taps are
+                        // ignored until the sign-out has reloaded the cards.
+                        if (signingOut) {
+                            return;
+                        }
+
                         if (itemCard.key.equals("SIGNIN")) {
                             Intent signinIntent = new Intent(appContext, ForumSignInActivity.class);
                             signinIntent.putExtra("ARG_MODULE_ID", moduleId);
@@ -722,22 +782,24 @@
                                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         @Override
                                         public final void onClick(DialogInterface dialog, int which) {
+                                            // A second dialog confirmed while the first sign-out
+                                            // still runs does nothing.
+                                            if (signingOut) {
+                                                return;
+                                            }
+
                                             // Clear the stored account info
                                             account.user = null;
                                             appContext.credentialStore.setUserName(account, null);
                                             appContext.credentialStore.setPassword(account, null);
 
-                                            // Sign the user out
+                                            // Sign the user out. The task's post-execute step
+                                            // reloads the cards and refreshes MainActivity once
+                                            // the session has really ended, so a reload cannot
+                                            // pick up the old session in the meantime.
+                                            signingOut = true;
                                             SignOutTask task = new SignOutTask();
-                                            // Sign-out runs in the background, and the
-                                            // MainActivity refresh below is called straight away,
-                                            // without waiting for it to finish.
                                             task.execute(new Void[0]);
-
-                                            // Refresh Main Activity
-                                            if (getActivity() instanceof MainActivity) {
-                                                ((MainActivity) getActivity()).refresh();
-                                            }
                                         }
                                     })
                                     .setNegativeButton(getString(R.string.no), null).show();
@@ -813,6 +875,10 @@
                 }
 
                 ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
+
+                // The load may have signed in or out, so the search item's visibility is worked
+                // out again from the current account state.
+                refreshOptionsMenu();
 
                 try {
                     // Hide progress bar
